The login chooser ignores how the user last signed in. It reads the pre-login record in `initViews`, but the check on its login type is an empty block, so the main button always follows a fixed order: Taobao SSO, then Alipay SSO, then password. A user who last logged in through Alipay SSO on a phone with both apps is still steered to Taobao first.

When the remembered route is Alipay SSO and it is available, Alipay should be the main button. The other supported SSO route should appear as a bottom option, so both stay reachable. Tracking must report the main button that is actually shown.

Today the two-argument `initViews` starts by asking `preLoginInfo.hasPreLoginInfo()` and reading `preLoginInfo.getLoginType()`. It compares the type against "taobao" and "alipayAso" in two nested conditions whose innermost body is empty. None of that affects what follows. The real decision is the chain below it: if `taoSSOSupported` the Taobao view becomes visible and `mainButtonType` is "taobao". Otherwise, if `alipaySSOSupported`, the Alipay view becomes visible and the type is "alipay". Otherwise the normal button shows, the bottom password option is hidden, and the type is "password". The bottom Alipay option is made visible only when both SSO flags are true.

The record is wrapped in onCreate before `initViews` runs, and the comment there says `initViews` consults it for its login type. So the intent to use it is clearly present, but the behaviour never materialised. The fixed order means the remembered route only matters by accident: a remembered "taobao" with Taobao SSO available happens to match the default. A remembered "alipayAso" never changes anything whenever Taobao SSO is also present.

I want a clear rule. The remembered type decides the main button only when its own SSO route is available right now; otherwise the old priority applies unchanged. A remembered "taobao" needs no special branch, because the default order already puts Taobao first when it is supported. A remembered "alipayAso" with Alipay SSO supported yields "alipay". Everything else falls through to Taobao, then Alipay, then password. I put this in a small method returning the same three strings `mainButtonType` already carries. A second helper reads the remembered type and returns null when there is no pre-login record.

I considered bolting an extra branch onto the existing if/else chain inside `initViews`. The chain mixes choosing and showing, though, and the empty nested conditions show how easily that gets tangled. Separating the choice from the visibility changes keeps the three display branches unchanged in shape. They now switch on `mainButtonType` instead of on the raw flags. The page property "mainButton" and the `newUIClickArgs` entry are still written right after the choice, with the same three possible values. That matters because those values go to tracking and must not gain new spellings.

The bottom options need the most care. Before, the only bottom SSO option the code ever touched was the Alipay one, shown when both flags were true. Under the old order that meant "Alipay is supported and it is not the main button", since Taobao always won when supported. Once Alipay can become the main button while Taobao is supported, Taobao needs a bottom entry too, or it becomes unreachable. The layout already has `tb_login_option`, and `initNewUT` already logs an exposure for it when it is visible. Its click handler `loginTaobaoV2BottomBtn` already exists and is probably wired from the layout.

So I keep a reference to that view next to the other option layouts. A helper then applies one symmetric rule. A supported SSO route that is not the main button is shown at the bottom. A bottom option that would only repeat the main button is set to gone. All other cases are left to the layout, as they are today.

The explicit gone is new. In the old "alipay only" case, the Alipay bottom option was simply never touched. It is most likely hidden by default in the layout, so setting gone should change nothing visible there. It does protect the new "both supported, Alipay main" case from showing Alipay twice. The same reasoning applies to the Taobao bottom option when Taobao is main.

The Taobao bottom view gets a null check. `initNewUT` already guards it that way, and `getContentView` is protected, so a subclass layout may not contain that id. The other option layouts are used without checks in the current code, and I leave them as they are.

Example one: both SSO apps are supported and the pre-login record says "alipayAso". Today the result is the Taobao main button, the Alipay bottom option visible, and "mainButton" recorded as "taobao". Afterwards it is the Alipay main button, the Taobao bottom option visible, the Alipay bottom option gone, and "mainButton" recorded as "alipay". In this case the exposure callback in `initNewUT` logs the main Alipay and bottom Taobao exposures instead of main Taobao and bottom Alipay.

Example two: only Alipay SSO is supported and the record says "taobao". Both today and afterwards, Alipay is the main button and "alipay" is recorded. The remembered Taobao route is not available, so it is ignored, and the Taobao bottom option is not shown because Taobao SSO is unsupported. With no record at all, the result matches today's order in every combination of flags.

Edge cases. The async SSO path calls the two-argument `initViews` only from the posted runnable, after the flags are known. The choice is therefore made once with real values, never with the false placeholders. `mTaoSSOSupported` and `mAlipaySSOSupported` are stored before that runnable is posted, so `loginAliPayV2` and `loginTaobaoV2` still find the correct flags whichever button the user taps. A record whose type is neither of the two known strings simply falls back to the default order. Nothing about the privacy dialog, the resume keys or `LoginSuccessUtil` changes. Each SSO button still fills its own tracking fields before the privacy check.

The class comment says the main button is picked from which SSO apps are available. I extend it to mention the remembered route. I also rewrite the `initViews` comment, because its example about "both supported" is only true when no Alipay record exists.

A test should pin down the choice for each combination of the two flags, with the remembered type set to null, "taobao" and "alipayAso". It should also check that the bottom options follow: the non-main supported route visible, the duplicate of the main route gone. The key assertion is that both flags true plus "alipayAso" gives "alipay" as `mainButtonType`, with the Taobao bottom option visible. Another is that Alipay unsupported plus "alipayAso" still gives "taobao" or "password" exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a login chooser that picks its main button from which single-sign-on apps are available,
+ * Shows a login chooser that picks its main button from which single-sign-on apps are available
+ * and which route the pre-login record remembers, offers the other supported route at the bottom,
  * gates every login route behind a privacy-agreement checkbox or dialog, and hands the chosen
  * route either to the SsoLogin launcher or to Login.login with a Bundle naming the page to open.
  * onCreate first registers a listener that opens a "done" URL after login succeeds, then builds
@@ -99,6 +100,10 @@
     protected View mLoginNormal;
 
     private FrameLayout mZFBLoginOptionLayout;
+    /**
+     * Bottom tao option; shown when tao SSO is supported but another route became the main button.
+     */
+    private View mTaoBottomOptionLayout;
     private FrameLayout mPhoneLoginOptionLayout;
     private FrameLayout mPasswordLoginOptionLayout;
 
@@ -378,19 +383,15 @@
     }
 
     /**
-     * Picks one main button by priority: tao SSO first, then alipay SSO, then the normal password
-     * button. Example: both supported gives the tao main button plus the bottom alipay option;
-     * neither supported shows the normal button and hides the bottom password option, since
-     * password is then the main route.
+     * Picks one main button. A remembered "alipayAso" login type leads to the alipay main button
+     * when alipay SSO is supported; otherwise the priority is tao SSO first, then alipay SSO, then
+     * the normal password button. The supported SSO route that did not become the main button is
+     * offered at the bottom. Example: both supported with no record gives the tao main button plus
+     * the bottom alipay option; both supported with a remembered "alipayAso" gives the alipay main
+     * button plus the bottom tao option; neither supported shows the normal button and hides the
+     * bottom password option, since password is then the main route.
      */
     private void initViews(boolean taoSSOSupported, boolean alipaySSOSupported) {
-        if (preLoginInfo.hasPreLoginInfo()) {
-            String type = preLoginInfo.getLoginType();
-            if (!"taobao".equals(type) || taoSSOSupported) {
-                if (!"alipayAso".equals(type)) {
-                }
-            }
-        }
         // Tapping the top area outside the panel simply closes the page without sending the cancel
         // broadcast.
         findViewById(R.id.top_area).setOnClickListener(v -> {
@@ -402,29 +403,75 @@
         mZFBLoginOptionLayout = findViewById(R.id.zfb_login_option);
         mPhoneLoginOptionLayout = findViewById(R.id.phone_login_option);
         mPasswordLoginOptionLayout = findViewById(R.id.password_login_option);
-        if (taoSSOSupported) {
+        mTaoBottomOptionLayout = findViewById(R.id.tb_login_option);
+        mainButtonType = resolveMainButtonType(taoSSOSupported, alipaySSOSupported);
+        if ("taobao".equals(mainButtonType)) {
             mTaoView.setVisibility(View.VISIBLE);
-            mainButtonType = "taobao";
-        } else if (alipaySSOSupported) {
+        } else if ("alipay".equals(mainButtonType)) {
             mAliPayView.setVisibility(View.VISIBLE);
-            mainButtonType = "alipay";
         } else {
             mLoginNormal.setVisibility(View.VISIBLE);
             mPasswordLoginOptionLayout.setVisibility(View.GONE);
-            mainButtonType = "password";
         }
         // Records the chosen main button again, since initLoginUTArgs may have run before this
         // method did in async mode.
         DataTrack.getInstance().updatePageProperty(this, "mainButton", mainButtonType);
         newUIClickArgs.put("mainButton", mainButtonType);
-        if (taoSSOSupported && alipaySSOSupported) {
-            mZFBLoginOptionLayout.setVisibility(View.VISIBLE);
-        }
+        applyBottomSSOOptions(taoSSOSupported, alipaySSOSupported);
         // Called here and not in onCreate, so the checkbox is set up only once the SSO result is
         // known.
         initCheckNew();
         // Dark status-bar icons over a transparent status bar, with content laid out under it.
         fullScreen(this, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns "taobao", "alipay" or "password". The remembered login type only wins when its own
+     * SSO route is supported now; a remembered "taobao" needs no branch of its own because tao
+     * already comes first whenever it is supported.
+     */
+    private String resolveMainButtonType(boolean taoSSOSupported, boolean alipaySSOSupported) {
+        if ("alipayAso".equals(getRememberedLoginType()) && alipaySSOSupported) {
+            return "alipay";
+        }
+        if (taoSSOSupported) {
+            return "taobao";
+        }
+        if (alipaySSOSupported) {
+            return "alipay";
+        }
+        return "password";
+    }
+
+    /**
+     * Login type of the pre-login record, or null when there is no record.
+     */
+    private String getRememberedLoginType() {
+        if (!preLoginInfo.hasPreLoginInfo()) {
+            return null;
+        }
+        return preLoginInfo.getLoginType();
+    }
+
+    /**
+     * Shows each supported SSO route that is not the main button as a bottom option and hides the
+     * bottom option that would only repeat the main button; every other case keeps the layout's
+     * own visibility. Must run after mainButtonType is set.
+     */
+    private void applyBottomSSOOptions(boolean taoSSOSupported, boolean alipaySSOSupported) {
+        if ("alipay".equals(mainButtonType)) {
+            mZFBLoginOptionLayout.setVisibility(View.GONE);
+        } else if (alipaySSOSupported) {
+            mZFBLoginOptionLayout.setVisibility(View.VISIBLE);
+        }
+        if (mTaoBottomOptionLayout == null) {
+            return;
+        }
+        if ("taobao".equals(mainButtonType)) {
+            mTaoBottomOptionLayout.setVisibility(View.GONE);
+        } else if (taoSSOSupported) {
+            mTaoBottomOptionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
